When encryption is on, detecting and stripping the "nkEncrypted" marker relies on one `read` call filling the whole buffer. A short read, which HDFS streams can return, leaves marker bytes in the download or misdetects the file. An empty stream throws. Downloads should reliably lose the full marker.

With `if_encrypt` enabled, `getHttpFile` opens a separate stream and peeks at the first `NK_ENCRYPTED.length()` bytes to decide whether the stored content starts with the marker. Later it discards the same number of bytes from the real stream before copying. Both steps make a single `read` call and assume it returns every requested byte. `InputStream.read` does not promise that. An HDFS stream in particular may hand back only part of the buffer. On the upload side, the marker is written as one block in front of the payload, so it is always exactly those 11 bytes. The download side has to consume exactly that many.

Take a stream whose first read returns 4 bytes. Today the peek builds the string "nkEn", `indexOf(NK_ENCRYPTED)` is not 0, and the file is served with the marker still in it. If the peek succeeds but the later skip read returns only 4 bytes, the remaining 7 marker bytes go to the client ahead of the payload. A zero-length HBase record is a third case. There `read` returns -1 and `new String(b,0,len)` throws StringIndexOutOfBoundsException, so the client gets an "Exception:" body instead of an empty file.

I will loop in both places until the buffer is full or the stream returns no more data, keeping a running count. The peek then builds its string from the bytes actually read. An empty stream gives an empty string and is simply treated as unencrypted. The skip keeps reading until all 11 bytes are consumed. I am keeping the loops inline rather than wrapping the stream in something like a DataInputStream. `readFully` would throw on a stream shorter than the marker, and the peek must tolerate that case. The loops stop on a return of 0 or less, matching how `copy` ends its own loop.

Nothing else changes: the Content-Length still comes from `available()` after the skip, and unencrypted files take the same path as before. A test should feed a stream that returns one byte per read and check that the marker is both detected and fully stripped. A second test should check that an empty record downloads without an exception.

@@ -161,8 +161,13 @@
 					}
 					try{
 						byte[] b = new byte[NK_ENCRYPTED.length()];
-						int len;
-						len=markerIn.read(b);
+						int len=0;
+						int n;
+						// A single read may return fewer bytes than asked for (HDFS streams do), so
+						// keep reading until the marker length is filled or the stream ends.
+						while(len<b.length && (n=markerIn.read(b,len,b.length-len))>0){
+							len+=n;
+						}
 						String s=new String(b,0,len);
 					    if(s.indexOf(NK_ENCRYPTED)==0){
 					    	ifEncrypt=true;
@@ -188,7 +193,12 @@
 				// Content-Length taken below from available() then excludes it.
 				if(ifEncrypt){
 					byte[] b = new byte[NK_ENCRYPTED.length()];
-					in.read(b, 0, NK_ENCRYPTED.length());
+					int skipped=0;
+					int n;
+					// Loop so a short read cannot leave part of the marker in front of the payload.
+					while(skipped<b.length && (n=in.read(b, skipped, b.length-skipped))>0){
+						skipped+=n;
+					}
 				}
 				
 				response.setHeader(HEADTYPE, fileType);// 在response头部放入自定义的文件类型属性
